A screen showing recent notes only ever gets the first cursor from a loader. When notes are added or removed afterwards, the newer cursor is dropped, so the screen keeps a stale list and probably a cursor its loader has already closed. Let a listener choose to receive these later cursors. For such a listener the current selection should stay on the same note when the list shifts. If that note is gone, it should stay at its position, or move to the last row when the list is now shorter. Listeners that do not opt in must see no change.

The load callback hands a cursor to the listener only if the loading flag is false, and sets the flag just before doing so. Everything the same loader delivers afterwards falls through without a trace, and the comment on the flag says as much. That suits a screen that reads the list once, but it means a change to the notes while the screen is open never reaches it. If the loader behaves like the platform's cursor loader, which it probably does, the old cursor is also closed once a new one replaces it, so the listener is left holding something it can no longer read.

The simplest change would be to remove the flag and call onCursorLoaded every time. I don't want that, because existing listeners are written for one call per loader. MatisseActivity passes itself as the listener and moves a cursor to the stored selection, so a repeated onCursorLoaded could probably replay its opening work in the middle of use. Adding a method to CursorCallbacks is no better: an abstract one breaks every implementer, and a default one relies on a language level I would have to check in the build.

So the opt-in is a second interface, CursorUpdateCallbacks, which extends CursorCallbacks with onCursorUpdated. The attach signature stays as it is, since such a listener is still a CursorCallbacks. The first cursor keeps arriving through onCursorLoaded for everyone, and only later ones take the new route. A plain listener fails the type check, and its later cursors are dropped exactly as they are now.

Forwarding alone would introduce a fresh fault, because currentSelection is a bare position. Take a cursor whose rows have ids 41, 42 and 43, with selection 1, so the user is on 42. A new note 50 then arrives at the top, and the next cursor reads 50, 41, 42, 43. Today that cursor is discarded and the selection stays 1. If I only forwarded it, position 1 would now mean 41. With the row remembered, the helper finds 42 at position 2, sets currentSelection to 2, and then calls onCursorUpdated, so the listener reads the right value inside the callback.

The id has to be recorded early rather than looked up in the old cursor when the new one arrives. Delivery can wait while the activity is stopped, and by then the old cursor may already be closed. I therefore record it when the first cursor comes in, which also covers a selection restored before loading, and again each time setCurrentSelection is called. If the held cursor is closed at that moment, no id is recorded and the position rule below applies instead.

I keep the id as a nullable Long rather than a long with a reserved value. A synthetic row, such as an entry standing for all notes, could well carry a negative id, so any number I picked as a marker might collide with a real row. Null says plainly that nothing is known. The column is the platform's BaseColumns._ID. I still need to check that the recent-notes query returns it, but a missing column only means the selection goes by position.

When the selected row has vanished, the position stays where it is as long as it fits. Continuing the example, if the next cursor contains only id 41 while the selection is 1, the new selection is 0 and row 41 becomes the remembered one. An empty cursor also gives 0, with no id remembered. A null cursor is different: it says nothing about the rows, so the selection and id are left alone and the listener is simply told about the null. If a proper list follows, the old note can still be found in it.

Reading ids means moving a cursor that the listener may also be using. Both private methods save the position and put it back, including the state before the first row, so the listener finds the cursor as it was. For a plain listener the recording method returns before touching the cursor at all, which matters because an existing screen should not have its cursor moved even briefly. The search is linear, which I accept for a list of recent notes.

One more case comes from load itself. Calling it again reuses the existing loader, and the library can then hand over the cursor it already holds. The flag hides that repeat today, but on the new path it would look like an update. Comparing the incoming cursor with the last one delivered filters it out. On reset I drop the held reference before onCursorError, after the existing check on the activity, so the callback still does nothing once the activity has been collected.

The comments need to keep pace. The one on the flag claims that later deliveries are dropped, which is now true only for plain listeners. The class comment describes the selection as owned by the caller, so it has to say that the helper may move it too. The new callback should also state that the previous cursor must not be used any more, since that is the one rule its implementers have to respect.

Tests can drive onLoadFinished directly with matrix cursors. They should pin that a plain listener gets one call for two cursors and keeps its selection, and that an updating listener sees the move from 1 to 2 already inside onCursorUpdated. Beyond that I would cover a removed row, an empty cursor, a null followed by a full list, a missing id column, the same cursor delivered twice, and the cursor position being the same before and after the search.

@@ -4,13 +4,15 @@
  * LoaderManager that load and detach use. They may then call restoreState, then load, and finally
  * detach. The activity is held only weakly, and each loader callback does nothing once it has been
  * collected. currentSelection is a caller-owned position carried across recreation through
- * saveState and restoreState.
+ * saveState and restoreState. For a CursorUpdateCallbacks listener it is also moved here, so that
+ * it stays on the same row when a later cursor has the rows in other places.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +30,18 @@
     /**
      * Reset in onCreateLoader and set on the first onLoadFinished, so only the first cursor from
      * each newly created loader reaches onCursorLoaded; later deliveries from the same loader are
-     * dropped.
+     * dropped, unless the listener is a CursorUpdateCallbacks.
      */
     private boolean loading;
+    /**
+     * The cursor last handed to the listener, or null before the first one and after a reset.
+     */
+    private Cursor deliveredCursor;
+    /**
+     * Id of the row at currentSelection, or null when it is not known. Only kept for a
+     * CursorUpdateCallbacks listener.
+     */
+    private Long selectedRowId;
     public int getCurrentSelection() {
         return currentSelection;
     }
@@ -46,6 +57,7 @@
     }
     public void setCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
+        rememberSelectedRow();
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         if (context == null) {
             return;
         }
+        deliveredCursor = null;
         callbacks.onCursorError();
     }
 
@@ -78,8 +91,51 @@
 
         if (!loading) {
             loading = true;
+            deliveredCursor = data;
+            rememberSelectedRow();
             callbacks.onCursorLoaded(data);
+        } else if (callbacks instanceof CursorUpdateCallbacks && data != deliveredCursor) {
+            // The same cursor can be delivered again when load is repeated; that is no update.
+            deliveredCursor = data;
+            followSelectedRow(data);
+            ((CursorUpdateCallbacks) callbacks).onCursorUpdated(data);
         }
+    }
+
+    private void rememberSelectedRow() {
+        selectedRowId = null;
+        if (!(callbacks instanceof CursorUpdateCallbacks)
+                || deliveredCursor == null || deliveredCursor.isClosed()) {
+            return;
+        }
+        int idColumn = deliveredCursor.getColumnIndex(BaseColumns._ID);
+        int position = deliveredCursor.getPosition();
+        if (idColumn >= 0 && deliveredCursor.moveToPosition(currentSelection)) {
+            selectedRowId = deliveredCursor.getLong(idColumn);
+        }
+        deliveredCursor.moveToPosition(position);
+    }
+
+    private void followSelectedRow(Cursor data) {
+        if (data == null) {
+            return;
+        }
+        int idColumn = data.getColumnIndex(BaseColumns._ID);
+        int position = data.getPosition();
+        int row = -1;
+        if (selectedRowId != null && idColumn >= 0) {
+            data.moveToPosition(-1);
+            while (row < 0 && data.moveToNext()) {
+                if (data.getLong(idColumn) == selectedRowId) {
+                    row = data.getPosition();
+                }
+            }
+        }
+        data.moveToPosition(position);
+        // A row that is gone leaves the position as it was, or on the last row of a shorter list.
+        currentSelection = row >= 0
+                ? row : Math.max(0, Math.min(currentSelection, data.getCount() - 1));
+        rememberSelectedRow();
     }
     public void load() {
         // initLoader reuses an existing loader with id 1, so calling load again neither recreates
@@ -105,4 +161,15 @@
         void onCursorError();
     }
 
+    /**
+     * A listener that also takes the cursors a loader delivers after its first one.
+     */
+    public interface CursorUpdateCallbacks extends CursorCallbacks {
+        /**
+         * Replaces the cursor received before, which must not be used any more. The current
+         * selection has already been adjusted to the new cursor.
+         */
+        void onCursorUpdated(@Nullable Cursor data);
+    }
+
 }
